The company-joining calls report only through the LiveData passed to them and hand nothing back. A caller that wants to take a next step, such as loading departments after an invite code is verified, has to observe that LiveData, and a caller that passes null for it never learns the outcome at all.

Each of the seven calls should also give its caller the final outcome: the same payload, or message and code, that observers receive. What is posted to the LiveData, and in what order, must stay as it is, and existing callers should keep working unchanged.

Every method in this repository has the same shape. It posts a loading state, suspends on one call to the remote data source, and then, inside a `when` over the result, posts one final state. None of the seven declares a return type, so each gives back Unit. The coroutine that called the method knows when the work is finished but not how it went.

That matters because these calls are steps in a joining flow. Verifying an invite code naturally comes before loading departments or applying, and checking a company sits close to switching the default tenant. A coroutine that wants to run two of these in sequence is already suspended until the first one completes, yet it has to go through an observer to find out whether to continue.

The LiveData is also a weak channel for that question. As the comment in `checkCurrentCompanyIsEnable` says, `postValue` delivers only the latest pending value. If two overlapping calls share one LiveData, an observer may see only the state that was posted last, and nothing in these lines ties a posted state to the call that produced it. Reading the LiveData's value straight after the call is no better, since a posted value may not have been dispatched yet.

The `listModel` parameter is nullable as well, and that case is the sharpest. When it is null, the safe call skips every post, the remote call still runs, and the outcome is thrown away. For a lookup that is wasteful. For `switchTenantDefault` or `applyCompany` it means a request that probably changes something on the server succeeds or fails with no trace for the caller.

The smallest useful answer is to return the final state that each method already builds. I make the `when` an expression whose branches produce the `ListModel`, hold it in a local `result`, post it if there is a LiveData, and return it. There is then one object for both channels, so what observers get and what the caller gets cannot drift apart.

I consider returning a Boolean for success instead. It would be enough to decide whether to go on, but it drops the payload, and the payload is often what the next step needs: an `InviteCodeBean` probably carries details used to build the body for the following request. It also drops the message and code on failure. Returning the raw `ResultData` would keep everything, but it would give callers a second vocabulary alongside the `ListModel` they already handle, and it would expose the difference between ErrorMessage and Error that the posted state deliberately flattens.

A success callback on each method is another possibility. It would serve chaining, but nested callbacks inside suspend functions are awkward when the function can simply return, and a failure would need a second callback. A return value suits a suspend function better and adds no parameter to any signature.

Take `verifyInviteCode("A1", null)` where the data source answers with a Success holding some bean. Under the present lines the loading post is skipped, the Success branch runs, its post is skipped too, and the caller gets Unit. Under the new lines both posts are still skipped, but the caller receives a `ListModel` with `t` set to that bean and `isLoading` false. If the answer is an ErrorMessage with the message "expired", the caller today gets Unit again, so the two cases look identical. With the change it receives a state with no payload, that message and the matching code.

With a real LiveData, nothing changes for observers. For `applyCompany` with a body the server accepts, the present code posts a loading state and then `ListModel(null, false, null, true)`. The new code posts the loading state and then that same construction, and afterwards returns it. I keep the positional arguments exactly as they are, because the payload is meant to stay null there and the final argument is the success flag. A caller of `applyCompany` should therefore not treat a null `t` as failure.

The view model calls each of these methods as the last expression inside a `launchUI` block. Those calls still compile if that block is typed to return Unit, as is probably the case, because Kotlin then ignores the value of the last expression. The parameters keep their names, order and types. Although the result of the methods changes from Unit to a `ListModel`, a suspend function is compiled with the JVM return type Object either way, so anything built against the class still links with it.

Turning the `when` into an expression puts one demand on `ResultData`: the compiler must know that Success, ErrorMessage and Error cover everything. All seven methods handle exactly those three, so it is probably a sealed type with those cases, but that should be confirmed by compiling. I do not want an `else` branch, because it would have to invent a state that means nothing. I also declare the type of `result` explicitly, so the error branches, which mention no payload, still infer the right type argument.

Exceptions keep their present behaviour. Nothing here catches them, so a throw from the data source leaves the method before the final post, exactly as it does today, and there is then no returned state either. Converting throws into error states would be a different decision with its own consequences, including for cancellation, so I leave that alone. The returned object is also the very instance that was posted, so callers should treat it as read-only.

A few comments have to follow the code. The header describes the path as ending with a post, so it needs to mention the returned state. The remark that a null `listModel` means the result is discarded becomes false and must be rewritten. The note about exceptions in `fetchYqcDepartmentData` should cover the returned state as well as the LiveData. The documentation on the methods can say briefly what the caller gets back, most usefully where success has no payload.

A test with a fake data source should pin down, for each method, that the Success, ErrorMessage and Error answers come back as the state described above, and that with a LiveData present the returned object is the same instance as the last one posted. It should also call at least one method with a null LiveData and check that the outcome is still returned. One more case should check that observers still get the loading state before the final state, using an executor that runs posts immediately so that neither is dropped.

@@ -3,9 +3,10 @@
  * applying to join and loading departments, and turns each one into states posted to a LiveData
  * the caller supplies. Every method takes the same path: it posts a loading state, suspends on one
  * call to the shared RemoteDataSource, and then posts one final state built from whichever
- * ResultData branch came back. Success states carry the payload as t. ErrorMessage and Error
- * states both carry message and code with no payload. The repository keeps no state of its own, so
- * concurrent calls each report only to their own LiveData.
+ * ResultData branch came back. That final state is also returned, so a caller can act on the
+ * outcome without observing the LiveData. Success states carry the payload as t. ErrorMessage and
+ * Error states both carry message and code with no payload. The repository keeps no state of its
+ * own, so concurrent calls each report only to their own LiveData and their own caller.
  */
 package com.ixlavia.app.data.repository
 
@@ -27,136 +28,160 @@
  */
 class ApplyJoinCompanyRepository(private val remoteDataSource: RemoteDataSource) {
 
-    // Both a successful lookup and a failure (with its message and code) are reported
-    suspend fun checkCurrentCompanyIsEnable(id: String?, listModel: MutableLiveData<ListModel<CompanyIsEnableBean>>?) {
+    // Both a successful lookup and a failure (with its message and code) are reported, to listModel
+    // and as the returned state
+    suspend fun checkCurrentCompanyIsEnable(id: String?, listModel: MutableLiveData<ListModel<CompanyIsEnableBean>>?): ListModel<CompanyIsEnableBean> {
         // postValue lets this run on a background coroutine, but it only delivers the latest
         // pending value, so an observer may see just the final state if the result arrives before
         // the loading state is dispatched.
         listModel?.postValue(ListModel(isLoading = true))
-        // When listModel is null the remote call still runs and its result is discarded.
-        when (val data = remoteDataSource.fetchCompanyIsEnable(id)) {
+        // When listModel is null nothing is posted, but the remote call still runs and its outcome
+        // is still returned.
+        val result: ListModel<CompanyIsEnableBean> = when (val data = remoteDataSource.fetchCompanyIsEnable(id)) {
             is ResultData.Success -> {
-                listModel?.postValue(ListModel(t = data.data, isLoading = false))
+                ListModel(t = data.data, isLoading = false)
             }
             is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(isLoading = false, message = data.message, code = data.code))
+                ListModel(isLoading = false, message = data.message, code = data.code)
             }
             is ResultData.Error -> {
                 // Error is handled exactly like ErrorMessage, so observers cannot tell the two
                 // apart from the posted state.
-                listModel?.postValue(ListModel(isLoading = false, message = data.message, code = data.code))
+                ListModel(isLoading = false, message = data.message, code = data.code)
             }
         }
+        listModel?.postValue(result)
+        return result
     }
 
     /**
-     * The tenant id is passed to the data source as given, including null.
+     * The tenant id is passed to the data source as given, including null. Returns the final state,
+     * so a caller can tell whether the switch went through before it continues.
      */
-    suspend fun switchTenantDefault(tenantId: String?, listModel: MutableLiveData<ListModel<SwitchTenantDefaultBean>>?) {
+    suspend fun switchTenantDefault(tenantId: String?, listModel: MutableLiveData<ListModel<SwitchTenantDefaultBean>>?): ListModel<SwitchTenantDefaultBean> {
         listModel?.postValue(ListModel(isLoading = true))
-        when (val data = remoteDataSource.switchTenantDefault(tenantId)) {
+        val result: ListModel<SwitchTenantDefaultBean> = when (val data = remoteDataSource.switchTenantDefault(tenantId)) {
             is ResultData.Success -> {
-                listModel?.postValue(ListModel(t = data.data, isLoading = false))
+                ListModel(t = data.data, isLoading = false)
             }
             is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(isLoading = false, message = data.message, code = data.code))
+                ListModel(isLoading = false, message = data.message, code = data.code)
             }
             is ResultData.Error -> {
-                listModel?.postValue(ListModel(isLoading = false, message = data.message, code = data.code))
+                ListModel(isLoading = false, message = data.message, code = data.code)
             }
         }
+        listModel?.postValue(result)
+        return result
     }
 
-    suspend fun verifyInviteCode(code: String?, listModel: MutableLiveData<ListModel<InviteCodeBean>>?) {
+    /**
+     * Returns the final state, so a caller can use the InviteCodeBean in its next step.
+     */
+    suspend fun verifyInviteCode(code: String?, listModel: MutableLiveData<ListModel<InviteCodeBean>>?): ListModel<InviteCodeBean> {
         listModel?.postValue(ListModel(isLoading = true))
         // Uses verifyInviteCode on the data source, while verifyYqcInviteCode below uses
         // verifyCompanyInviteCode; both report an InviteCodeBean.
-        when (val data = remoteDataSource.verifyInviteCode(code)) {
+        val result: ListModel<InviteCodeBean> = when (val data = remoteDataSource.verifyInviteCode(code)) {
             is ResultData.Success -> {
-                listModel?.postValue(ListModel(t = data.data, isLoading = false))
+                ListModel(t = data.data, isLoading = false)
             }
             is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(isLoading = false, message = data.message, code = data.code))
+                ListModel(isLoading = false, message = data.message, code = data.code)
             }
             is ResultData.Error -> {
-                listModel?.postValue(ListModel(isLoading = false, message = data.message, code = data.code))
+                ListModel(isLoading = false, message = data.message, code = data.code)
             }
         }
+        listModel?.postValue(result)
+        return result
     }
 
     /**
      * Unlike the other methods, the success branch builds its state with positional arguments, so
-     * its meaning depends on ListModel's parameter order.
+     * its meaning depends on ListModel's parameter order. The returned state has no payload on
+     * success either, so a caller must not take a null t for a failure.
      */
-    suspend fun applyCompany(body: ApplyCompanyBody?, listModel: MutableLiveData<ListModel<Int>>?) {
+    suspend fun applyCompany(body: ApplyCompanyBody?, listModel: MutableLiveData<ListModel<Int>>?): ListModel<Int> {
         listModel?.postValue(ListModel(isLoading = true))
-        when (val data = remoteDataSource.applyCompany(body)) {
+        val result: ListModel<Int> = when (val data = remoteDataSource.applyCompany(body)) {
             is ResultData.Success -> {
                 // Success carries no payload, only the success flag
-                listModel?.postValue(ListModel(null, false, null, true))
+                ListModel(null, false, null, true)
             }
             is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(isLoading = false, message = data.message, code = data.code))
+                ListModel(isLoading = false, message = data.message, code = data.code)
             }
             is ResultData.Error -> {
-                listModel?.postValue(ListModel(isLoading = false, message = data.message, code = data.code))
+                ListModel(isLoading = false, message = data.message, code = data.code)
             }
         }
+        listModel?.postValue(result)
+        return result
     }
 
     // yqc
-    suspend fun verifyYqcInviteCode(code: String?, listModel: MutableLiveData<ListModel<InviteCodeBean>>?) {
+    /**
+     * Returns the final state, so a caller can check the outcome before loading departments.
+     */
+    suspend fun verifyYqcInviteCode(code: String?, listModel: MutableLiveData<ListModel<InviteCodeBean>>?): ListModel<InviteCodeBean> {
         listModel?.postValue(ListModel(isLoading = true))
-        when (val data = remoteDataSource.verifyCompanyInviteCode(code)) {
+        val result: ListModel<InviteCodeBean> = when (val data = remoteDataSource.verifyCompanyInviteCode(code)) {
             is ResultData.Success -> {
-                listModel?.postValue(ListModel(t = data.data, isLoading = false))
+                ListModel(t = data.data, isLoading = false)
             }
             is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(isLoading = false, message = data.message, code = data.code))
+                ListModel(isLoading = false, message = data.message, code = data.code)
             }
             is ResultData.Error -> {
-                listModel?.postValue(ListModel(isLoading = false, message = data.message, code = data.code))
+                ListModel(isLoading = false, message = data.message, code = data.code)
             }
         }
+        listModel?.postValue(result)
+        return result
     }
 
     /**
      * Reports the response as a YqcApplyCompanyBean, whereas applyCompany reports success without
-     * a payload.
+     * a payload. The returned state carries the same bean.
      */
-    suspend fun yqcApplyCompany(body: YqcApplyCompanyBody?, listModel: MutableLiveData<ListModel<YqcApplyCompanyBean>>?) {
+    suspend fun yqcApplyCompany(body: YqcApplyCompanyBody?, listModel: MutableLiveData<ListModel<YqcApplyCompanyBean>>?): ListModel<YqcApplyCompanyBean> {
         listModel?.postValue(ListModel(isLoading = true))
-        when (val data = remoteDataSource.yqcApplyCompany(body)) {
+        val result: ListModel<YqcApplyCompanyBean> = when (val data = remoteDataSource.yqcApplyCompany(body)) {
             is ResultData.Success -> {
-                listModel?.postValue(ListModel(t = data.data, isLoading = false))
+                ListModel(t = data.data, isLoading = false)
             }
             is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(isLoading = false, message = data.message, code = data.code))
+                ListModel(isLoading = false, message = data.message, code = data.code)
             }
             is ResultData.Error -> {
-                listModel?.postValue(ListModel(isLoading = false, message = data.message, code = data.code))
+                ListModel(isLoading = false, message = data.message, code = data.code)
             }
         }
+        listModel?.postValue(result)
+        return result
     }
 
     /**
      * Takes the same body type as yqcApplyCompany, and on success posts the department list
-     * unchanged as t.
+     * unchanged as t. The returned state holds that same list.
      */
-    suspend fun fetchYqcDepartmentData(body: YqcApplyCompanyBody?, listModel: MutableLiveData<ListModel<List<YqcDepartmentBean>>>?) {
+    suspend fun fetchYqcDepartmentData(body: YqcApplyCompanyBody?, listModel: MutableLiveData<ListModel<List<YqcDepartmentBean>>>?): ListModel<List<YqcDepartmentBean>> {
         listModel?.postValue(ListModel(isLoading = true))
-        when (val data = remoteDataSource.fetchYqcDepartmentData(body)) {
+        val result: ListModel<List<YqcDepartmentBean>> = when (val data = remoteDataSource.fetchYqcDepartmentData(body)) {
             is ResultData.Success -> {
-                listModel?.postValue(ListModel(t = data.data, isLoading = false))
+                ListModel(t = data.data, isLoading = false)
             }
             is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(isLoading = false, message = data.message, code = data.code))
+                ListModel(isLoading = false, message = data.message, code = data.code)
             }
             is ResultData.Error -> {
                 // Nothing here catches exceptions, so only failures returned as ResultData reach
-                // the LiveData.
-                listModel?.postValue(ListModel(isLoading = false, message = data.message, code = data.code))
+                // the LiveData and the returned state.
+                ListModel(isLoading = false, message = data.message, code = data.code)
             }
         }
+        listModel?.postValue(result)
+        return result
     }
 }
